Code that receives successive app states can tell that two of them differ, but not which part moved, unless it compares the sub-states one by one itself. Let a state report which of its ten sub-states differ from those of an earlier state, and report nothing when all are equal. Consumers could then skip work for parts they don't care about. Existing accessors must keep behaving as they do.

The state is an AutoValue class whose data sits in abstract getters, such as `getReminderState()` and `getElvaVexState()`, followed by plain methods that return the same sub-states under other names, as `getClock()` does. All of these look at a single state. The only comparison on offer is the generated `equals`, which answers yes or no for the whole. If two states differ only in the player part, `equals` gives false and says nothing about where. A consumer that needs to know has to fetch the same getter from both states and compare, once for each part it cares about.

The answer belongs here because this class is the one that knows the full set of parts. I add a method that takes the earlier state and returns the set of sub-states that differ, plus a nested enum to name them. Returning strings would be shorter, but a misspelt name in a consumer would then silently never match, whereas a wrong enum constant doesn't compile. An `EnumSet` also iterates in declaration order, so the result is predictable. A separate yes/no method per part would add ten more public methods to a class that already has several names for the same thing.

I compare with `equals` rather than by reference. A reducer may hand back a rebuilt but equal sub-state, and that shouldn't count as a change. This depends on the sub-state classes defining value equality, which is probably so but has to be checked; where one doesn't, `equals` falls back to identity and a rebuilt copy is reported as changed, which costs a consumer some extra work but hides nothing. None of the getters is marked nullable, so AutoValue refuses null for them and calling `equals` on the current value is safe.

With the new method, two states that differ only in `getPlayerState()` give a set holding just `PLAYER`. If the user state differs as well, the set holds `PLAYER` and then `USER`. Comparing a state with itself gives an empty set. The clock part probably moves often, so `DATE_TIME` may turn up in many results; consumers should test for the part they want rather than for an empty set. The very first state has no predecessor, so the method expects a real earlier state and makes no attempt to give null a meaning.

The existing getters stay as they are, so selectors that read `state.getViewState().getChannelState()` or `state.getPlayerState().getStreamUrl()` get what they get today. Nothing has to adopt the new method at once. A test should pin down the empty result for equal states, and should change each of the ten parts in turn and expect exactly its own constant. That second check matters most, since the likeliest mistake is a constant paired with the wrong getter.

@@ -1,6 +1,9 @@
 package app.state;
 
 import com.google.auto.value.AutoValue;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.cast.session.CastState;
 import app.state.model.ChannelListState;
@@ -44,6 +47,36 @@
 
     public abstract ItemList getElvaVexState();
 
+    /** The ten sub-states as {@link #changedSince} names them, in the order they are declared above. */
+    public enum SubState {
+        VIEW, PLAYER, DATE_TIME, USER, DEVICE_MANAGEMENT, ERROR, CAST, DEEP_LINK, REMINDER, ELVA_VEX
+    }
+
+    /**
+     * The sub-states that differ from those of an earlier state, empty when none does. They are
+     * compared with equals, so a sub-state that was rebuilt with equal content is not a change.
+     */
+    public Set<SubState> changedSince(AppState earlier) {
+        Set<SubState> changed = EnumSet.noneOf(SubState.class);
+        addIfChanged(changed, SubState.VIEW, earlier.getViewState(), getViewState());
+        addIfChanged(changed, SubState.PLAYER, earlier.getPlayerState(), getPlayerState());
+        addIfChanged(changed, SubState.DATE_TIME, earlier.getDateTimeState(), getDateTimeState());
+        addIfChanged(changed, SubState.USER, earlier.getUserState(), getUserState());
+        addIfChanged(changed, SubState.DEVICE_MANAGEMENT, earlier.getDeviceManagementState(), getDeviceManagementState());
+        addIfChanged(changed, SubState.ERROR, earlier.getErrorState(), getErrorState());
+        addIfChanged(changed, SubState.CAST, earlier.getCastState(), getCastState());
+        addIfChanged(changed, SubState.DEEP_LINK, earlier.getDeepLinkState(), getDeepLinkState());
+        addIfChanged(changed, SubState.REMINDER, earlier.getReminderState(), getReminderState());
+        addIfChanged(changed, SubState.ELVA_VEX, earlier.getElvaVexState(), getElvaVexState());
+        return changed;
+    }
+
+    private static void addIfChanged(Set<SubState> changed, SubState part, Object before, Object now) {
+        if (!now.equals(before)) {
+            changed.add(part);
+        }
+    }
+
     /** The date and time state (the store's clock) under the player's name. */
     public TimeValue getClock() {
         return getDateTimeState();
